The add-employee form checks exactly what was typed, so harmless formatting makes it fail or slip through. A name made only of spaces counts as filled in. A phone typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is rejected as a wrong mobile number. An ID card number ending in a lowercase "x" may be refused. Stray spaces around the name are sent to the server.

Before validation, commit should tidy the name, phone and ID card number, and submit the tidied values. The password must stay exactly as typed.

Today `onUserClick` validates the bound request exactly as the form filled it. Every check reads `binding.getRequest().getX()` directly. The same request object then goes unchanged to `partnerVM.postPartnerStaff`. Nothing between the EditText and the server cleans up the text, so each check passes or fails on the raw characters.

That causes a few concrete problems.

The first is the name check. It relies only on `TextUtils.isEmpty`, which rejects null and "" but accepts "   ". A name of nothing but spaces passes and is sent as a blank-looking staff name. A real name with a trailing space, such as "张三 ", is stored with the space.

The second is the phone. It must pass `RegexUtils.isMobileExact`, which is probably an anchored pattern of exactly 11 digits. People often type mobile numbers in groups or paste them from contacts with a country prefix. So "138 1234 5678" gets the message "请输入正确的手机号码" even though the number is fine.

The third is the ID card number. It goes to `isIDCard18` as typed. The check letter of an 18-digit ID is conventionally an uppercase X, and users often type it in lowercase. If that regex only accepts uppercase, which I still have to check, those users see "请输入正确的身份证号码". Even if it accepts both, the server would get the lowercase form. Spaces typed in the middle of the ID cause the same rejection as for the phone.

I want one normalisation step at the very start of the commit branch. It cleans the three identity fields and writes them back into the request, before any check runs. Because the result goes back into the same object, the checks below and the request sent to the server see the same values. None of the existing `binding.getRequest()` reads need to change, and the order of checks and every message text stay as they are. The alternative would be to clean values inside each individual check. That would validate one string and submit another, which is exactly the mismatch I want to avoid. I also prefer this over touching `onViewBound` or the binding itself, because the layout is not part of this change.

For the name, I only remove whitespace at both ends. Interior spaces can be legitimate in some names, so I leave them. I use a small helper built on `Character.isWhitespace` rather than `String.trim`, because Chinese input methods can insert the full-width space U+3000. `Character.isWhitespace` treats it as whitespace, but `String.trim` only strips characters up to U+0020 and would keep it.

For the phone and the ID card number, I remove every whitespace character and every dash, anywhere in the string. Neither field has any meaningful use for those characters. On the phone, if the cleaned value starts with "+86" and exactly 11 characters follow, I drop the prefix. I deliberately do not strip a bare leading "86", because that would be ambiguous. On the ID card number, I upper-case the whole cleaned string with `Locale.ROOT`, which turns a final "x" into "X". The other characters are digits, so nothing else changes meaningfully. Using `Locale.ROOT` needs a `java.util.Locale` import. I keep the explicit locale so the result does not depend on the device language.

I leave the password alone. Whether a space or any other character belongs in it is for `validatePassword` to decide. Silently altering what the user set would mean the employee could not sign in with the password they were told.

A few edge cases matter. A field that was never touched is probably null on a fresh request, since only `is_main` and `enabled` are set in `onViewBound`. Each helper therefore returns null for null, and `TextUtils.isEmpty` keeps reporting the same "请输入…" message as before. A field that held only whitespace becomes "", which `TextUtils.isEmpty` now treats as empty. That is the intended change for the name. For the phone and ID it simply turns a format error into the more accurate "please enter" message. The normalisation is idempotent, so tapping commit again after a failure cleans already-clean values without further change. If the form's two-way binding refreshes from the request, the user also sees the tidied text. If the request is a plain object, the EditText keeps showing what was typed. Either way the next commit cleans again, because any further typing writes the raw text back into the request.

This relies on `setUser_name`, `setPhone` and `setIdentity_card_no` existing on the request class. They almost certainly do, because two-way binding from the EditTexts needs setters, and `setIs_main` and `setEnabled` follow the same naming. The header comment and the comment above the phone and ID checks describe the checks as if they saw raw input, so I update both to mention the cleaning. The rest of the flow is unaffected, including the `RESULT_OK` result the management screen waits for with `Request_Code_EmployeeAdd`.

Two examples show the difference.

With phone "138 1234-5678", the present code passes the empty check and then probably fails `isMobileExact`, showing "请输入正确的手机号码". With the new step, the phone becomes "13812345678" before any check, so it reaches the ID card check. The same holds for "+86 138 1234 5678", which cleans to "+8613812345678", has 14 characters, and becomes "13812345678".

With user name "   ", the present code accepts it and moves on to the phone. The new code turns it into "" and stops with "请输入员工姓名".

Tests should pin down a few things:
- The helpers return null for null.
- The name loses leading and trailing ASCII and full-width spaces but keeps interior ones.
- Spaces and dashes vanish from the phone and ID card number.
- "+86" is stripped only when 11 characters remain.
- An ID card number ending in "x" comes out ending in "X".
- The password is untouched, so a password with a space still reaches `validatePassword` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a new staff member's name, phone, ID card number and password through a request object
- * bound to the form. Tapping commit checks these fields in order, then sends them to PartnerVM
+ * bound to the form. Tapping commit first tidies the typed name, phone and ID card number (stray
+ * spaces, separators, a lowercase ID check letter), then checks these fields in order and sends
+ * them to PartnerVM
  * with the partner id of the signed-in user, read from SPManager. On success the activity returns
  * RESULT_OK to its caller and closes; on failure it shows the error message.
  */
@@ -18,6 +20,8 @@
 import com.melridor.freightpartner.util.RegexUtils;
 import com.melridor.freightpartner.util.SPManager;
 import com.melridor.freightpartner.viewmodel.partner.PartnerVM;
+
+import java.util.Locale;
 
 /**
  * @description 我的-用户员工新增页
@@ -70,6 +74,10 @@
     public void onUserClick(View view) {
         super.onUserClick(view);
         if (view.getId() == R.id.btn_commit) {
+            // Tidy the typed values before anything looks at them, so that the checks below and the
+            // request sent to the server see the same cleaned values. The password is left as typed.
+            normalizeRequest(binding.getRequest());
+
             // Checks stop at the first failure and show one message at a time; for example, an
             // empty phone is reported before the ID card number is looked at.
             if (TextUtils.isEmpty(binding.getRequest().getUser_name())) {
@@ -82,9 +90,10 @@
                 return;
 
             }
-            // Phone must pass RegexUtils.isMobileExact, the ID card number isIDCard18, and the
-            // password validatePassword, whose message states the rule as 8 to 16 digits and
-            // letters.
+            // Phone must pass RegexUtils.isMobileExact and the ID card number isIDCard18, both
+            // checked on the cleaned values, so "138 1234-5678" or a lowercase final "x" no longer
+            // fail here just for their formatting. The password must pass validatePassword, whose
+            // message states the rule as 8 to 16 digits and letters.
             if (!RegexUtils.isMobileExact(binding.getRequest().getPhone())) {
                 showToast("请输入正确的手机号码");
                 return;
@@ -118,4 +127,63 @@
             }
         }
     }
+
+    /**
+     * Cleans the values typed into the form and writes them back into the request. The name loses
+     * leading and trailing whitespace; the phone and the ID card number lose every whitespace and
+     * dash, a leading "+86" is dropped from a phone that then has 11 characters left, and the ID
+     * card number is upper-cased so that a final "x" becomes "X". The password is never touched,
+     * and a field that was never filled in stays null.
+     */
+    private void normalizeRequest(PartnerExtendReferenceByPartnerIdRequest request) {
+        request.setUser_name(trimWhitespace(request.getUser_name()));
+        request.setPhone(normalizePhone(request.getPhone()));
+        request.setIdentity_card_no(normalizeIdentityCardNo(request.getIdentity_card_no()));
+    }
+
+    private static String normalizePhone(String phone) {
+        String cleaned = removeSeparators(phone);
+        if ((cleaned != null) && cleaned.startsWith("+86") && (cleaned.length() == 14)) {
+            return cleaned.substring(3);
+        }
+        return cleaned;
+    }
+
+    private static String normalizeIdentityCardNo(String identityCardNo) {
+        String cleaned = removeSeparators(identityCardNo);
+        return (cleaned == null) ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space that Chinese input methods
+     * can type, which String.trim keeps.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ((start < end) && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && (c != '-')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
